finishTasks waits for queued background tasks with its own latch, timeout and interrupt handling, which repeat what waitFor already does. It also ignores the timeout: if the tasks never finish, the test carries on with half-loaded state. Tasks that do not finish in time should fail the test the way waitFor does.

finishTasks queues a countdown on AsyncTask.SERIAL_EXECUTOR. Because the serial executor runs tasks in order, the latch drops only after every task queued before it. Today finishTasks then calls done.await(10, TimeUnit.SECONDS), catches InterruptedException and idles the main looper. waitFor already carries the same ten-second limit, the same InterruptedException-to-AssertionError handling and the same main-looper idling. It keeps them in one loop. The two helpers solve one problem twice, and the copy in finishTasks has a gap: await's boolean result is thrown away. A task stuck for longer than ten seconds makes await return false, and the test goes on as if everything had loaded. Its later assertions then fail for a reason that points nowhere near the real cause.

The simplest fix is to keep the latch and wait for it through waitFor with the condition done.getCount() == 0, followed by the final idle. I prefer this to keeping await and adding an if around its result. That option would keep a second timeout and a second interrupt handler in the file. With waitFor, the limit, the failure message "timed out" and the interrupt handling live in one place. TimeUnit is then unused, and its import goes.

A caller can notice two things. First, a timeout now throws AssertionError("timed out") instead of passing silently. Second, the main looper is idled every 20 ms while the wait goes on. Callers such as StartApp and RecentCallsTest call finishTasks after starting activities. For them, running posted work earlier is harmless, and the final idle still runs whatever the last task posted. A task that finishes in 50 ms used to give one await of about 50 ms and then one idle. Now it gives a few idle-and-sleep passes, then the final idle, with the same end state. A task that takes 12 seconds used to leave finishTasks returning normally after 10 seconds. Now the test fails with "timed out". Interruption still becomes AssertionError, now raised from waitFor's sleep.

A useful test would submit a slow task to the serial executor and check that finishTasks fails. The existing tests already cover the normal case of loading contacts and call rows.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +82,17 @@
         }
     }
 
-    /** Lets the background tasks started so far finish, then runs what they posted. */
+    /**
+     * Lets the background tasks started so far finish, then runs what they posted. Fails the test
+     * like waitFor if they have not finished within its limit.
+     */
     static void finishTasks() {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this countdown runs only after
         // every task queued before it; tasks sent to another executor are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        try {
-            done.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The looper passes while waiting also run what earlier tasks post as they finish.
+        waitFor(() -> done.getCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
